The base class for chat message views only declares the abstract `setContent`. Once a message has been shown, nothing remembers which content or target id the view is displaying. A caller that wants to know what a view currently holds, or to redraw it after something external changes, has to keep that pair itself and pass it back in by hand.

The base view should be able to remember the message and target it was given, report them, and show them again on request. It should also be possible to forget them. Views used the old way must behave exactly as before.

Today the base class declares a single abstract method, `setContent(MessageContent content, final String targetId)`. Subclasses implement it to show a message for a target. Apart from that, the class carries an int and three string fields, each with its own writer and getter. The constructor only forwards the context to `RelativeLayout`. Whatever a caller passes to `setContent` goes straight into the subclass and is gone as far as the base class is concerned.

This leaves a real gap for a message view. A list or chat room that wants to redraw a view has to keep its own copy of the content and target id next to the view. It also cannot ask the view which target it is showing. The base class is the natural home for that state, because every message view shares the same two inputs.

I keep `setContent` abstract and untouched. The concrete view overrides it with a non-final `String target` parameter, and other code calls it directly with an anonymous `MessageContent`. Turning it into a concrete template method that records its arguments is tempting, but then every subclass would have to call `super.setContent` to keep the record. Subclasses that already exist would silently never record anything.

Instead I add a separate entry point, `bindContent(MessageContent content, String targetId)`. It stores both values in two new private fields, `boundContent` and `boundTargetId`, and then calls `setContent` with exactly the same arguments. Going through `bindContent` shows the message just as a direct `setContent` call would, while direct `setContent` calls keep working and are simply not remembered. I document that on `bindContent` so nobody expects a direct call to be tracked.

Alongside it come two getters, `getBoundContent` and `getBoundTargetId`, and `refreshContent`, which calls `setContent` again with the remembered pair. `refreshContent` returns a boolean. It returns false without touching `setContent` when nothing is bound, and true after redrawing. `clearBinding` sets both fields back to null. It deliberately leaves the display alone, since undoing what a subclass has drawn is the subclass's business.

Take an example. Today, after `view.setContent(msg, "room1")`, the view shows `msg` but nothing in the base class can say so, and redrawing means the caller passes `msg` and `"room1"` again. With the new lines, `view.bindContent(msg, "room1")` shows the same thing. Afterwards `getBoundTargetId()` gives `"room1"` and `getBoundContent()` gives `msg`. A later `refreshContent()` calls `setContent(msg, "room1")` once more and returns true. On a fresh view, `refreshContent()` returns false, setContent is never invoked, and both getters give null.

There are a few edge cases. `bindContent(null, "room1")` still forwards the null to `setContent`, exactly as a direct call would, so whatever a subclass does with null is unchanged. Because the stored content is then null, `refreshContent` treats the view as unbound and returns false; the target id stays stored until `clearBinding`. A second `bindContent` simply replaces both values, and no history is kept. The int and three string fields and their methods are not affected at all, so their defaults of 0 and null and their fixed values stay as they are. The new fields start as null, so a view that never uses `bindContent` behaves and reports exactly as before. The class header comment claims the class carries only one int and three string fields, which stops being true, so I rewrite it to mention the binding. I also add a short comment on the new fields stating when they are null.

A test should use a small anonymous subclass that counts `setContent` calls and records the arguments it receives. It should pin down these points:
- `bindContent` forwards the same content and target id and sets both getters.
- `refreshContent` on a fresh view returns false with zero calls.
- After binding, `refreshContent` returns true and repeats the exact pair.
- `clearBinding` makes the getters null and makes `refreshContent` return false again.
- A plain `setContent` call leaves both getters null.

The existing assertions about the four fields should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout base for chat message views: subclasses must implement setContent to
- * show a message for a target id, while the base constructor only forwards the context. It also
- * carries one int and three string fields, each written by its own method and read by a getter;
- * until written they hold 0 or null.
+ * show a message for a target id, while the base constructor only forwards the context. Content
+ * shown through bindContent is remembered with its target id, so it can be read back and shown
+ * again with refreshContent. Apart from that binding, it carries one int and three string fields,
+ * each written by its own method and read by a getter; until written they hold 0 or null.
  */
 package com.tm.tanhuanyyb.chatroom.messageview;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Last content and target id passed through bindContent; both stay null until then and
+     * after clearBinding.
+     */
+    private MessageContent boundContent;
+    private String boundTargetId;
+
+    /**
      * Adds no setup of its own, so subclasses inflate their layouts after calling it.
      */
     public TRLEmbrangleHabitableView(Context context){
@@ -51,6 +59,44 @@
      * without it, as the concrete view here does.
      */
     public abstract void setContent(MessageContent content, final String targetId);
+
+    /**
+     * Remembers the content and target id, then shows them through setContent. Calling
+     * setContent directly still works but is not remembered.
+     */
+    public void bindContent(MessageContent content, String targetId) {
+        this.boundContent = content;
+        this.boundTargetId = targetId;
+        setContent(content, targetId);
+    }
+
+    public MessageContent getBoundContent() {
+        return boundContent;
+    }
+
+    public String getBoundTargetId() {
+        return boundTargetId;
+    }
+
+    /**
+     * Shows the last bound content again; returns false without calling setContent when
+     * nothing is bound.
+     */
+    public boolean refreshContent() {
+        if (boundContent == null) {
+            return false;
+        }
+        setContent(boundContent, boundTargetId);
+        return true;
+    }
+
+    /**
+     * Forgets the bound content and target id without changing what the view displays.
+     */
+    public void clearBinding() {
+        this.boundContent = null;
+        this.boundTargetId = null;
+    }
     
     
     /**
